When the service reports a changed avatar, or tells us all avatars are stale, the chat adapter changes its avatar cache directly inside the service callback. That callback probably runs on a binder thread, while the list rows read the same cache on the UI thread as they bind. The cache can therefore be modified in the middle of a row being drawn, with no ordering relative to the list refreshes already queued. Avatar changes should reach the cache on the same thread that draws the rows, in the order the callbacks arrived, and the list should still reload afterwards as it does today.

The adapter does nearly all of its work on one thread. The Handler is created in the constructor, so it binds to the Looper of the thread that builds the adapter. ChatActivity builds the adapter, so that is almost certainly the UI thread. Every callback in chatObserver that touches the message list only posts a code to handler, and handleMessage then calls notifyDataSetChanged or notifyDataSetInvalidated on that thread. The list, the fetch from the service and the row binding in getView therefore never run at the same time.

The two avatar callbacks break this pattern. updateAvatar calls avatarCache.updateAvatar(jid) and invalidateAvatars calls avatarCache.invalidate(), both directly inside the Stub method, and only then post MESSAGE_INVALIDATE. The class comment on the observer even says so: the avatar methods change avatarCache on the calling thread before posting. Meanwhile ChatCell.update calls avatarCache.getAvatar(jid) for every row it binds. AIDL callbacks from a remote service probably arrive on a binder pool thread. If the service lives in the same process, they arrive on whatever thread the service calls from. Neither is the UI thread. Writes to the cache can therefore overlap reads from getView. AvatarCache is probably a plain map of drawables with no locking, so the overlap can corrupt its state or hand a half-refreshed entry to an ImageView.

There is also an ordering problem apart from the raw race. Suppose an update() is already queued as MESSAGE_UPDATE, and then updateAvatar("a@b") arrives. Today the cache entry for "a@b" changes at once, and the queued update rebinds rows with the new picture before the MESSAGE_INVALIDATE that was meant to show it. That is harmless in isolation. It does show, though, that the cache change is not sequenced with the list work that depends on it.

The fix that fits the file is to treat the cache exactly like the message list. The Stub methods only post, and the cache is touched in handleMessage. For updateAvatar the jid has to travel with the message, so I post a new code with the jid in obj, through Message.obtain(handler, what, obj). invalidateAvatars needs no payload and gets its own code. In handleMessage each new case first changes the cache and then calls notifyDataSetInvalidated(), which is what the old MESSAGE_INVALIDATE did after the cache had been changed elsewhere. The visible result is the same as before: the list is emptied, refetched from index zero, and every row rebinds against the refreshed cache. The difference is that all of this now happens on one thread, in queue order.

I considered making the cache thread-safe instead, by synchronizing around getAvatar and updateAvatar. AvatarCache is defined elsewhere, and I don't want to change it for one caller. Locking in the adapter would also have to wrap the read inside ChatCell.update. Even then the drawable would be swapped on one thread while an ImageView on another thread might still hold the old one, and the refresh would still be a separate posted step. Keeping all mutation on the handler thread is simpler and matches how the class already protects messages.

I also considered reusing MESSAGE_INVALIDATE and posting the jid as its obj, with handleMessage updating the cache when obj is non-null. That overloads one code with two meanings. invalidateAvatars would then need a sentinel to mean "all". Separate codes read more plainly and keep the existing invalidate() path untouched. The new values, 4 and 5, sit after MESSAGE_CONNECTION_MODE and do not collide with the existing codes. The default branch still logs anything else as unknown.

The jid goes into obj as a String, and handleMessage casts it back. A null jid from the service would be passed to avatarCache.updateAvatar(null) exactly as it is today, so I add no new check there. If the cache throws, the exception now surfaces inside the existing try in handleMessage and is logged as "ChatAdapter.handleMessage". Before, it would have propagated back through the binder call. result would stay false in that case, the same as for any failing case today.

The comments have to follow the behaviour. The header comment says the callbacks only post MESSAGE_UPDATE or MESSAGE_INVALIDATE, which is already false because connectionMode posts MESSAGE_CONNECTION_MODE, and the avatar codes would add to that. I reword it so that the list and the avatar cache are both changed in handleMessage. The javadoc above the codes gets a sentence saying the avatar update carries its jid in obj. The observer's javadoc loses the claim that the avatar methods change the cache on the calling thread. I also put a short comment in ChatCell.update, next to the getAvatar call, because that read is the reason the cache must only be written on the handler thread. The comment in the updateAvatar callback about the invalidate rebinding rows moves into handleMessage, where the invalidate now happens.

Nothing visible to ChatActivity changes. setXmppService, sendMessage, clearHistory and onDestroy keep their signatures and bodies. Every callback keeps its signature, since it implements IXMPPServiceCallback. There is one edge after onDestroy. A posted avatar message may still be handled then, and it will update the cache and call notifyDataSetInvalidated, which skips the fetch because xmppService is null. The old code did the same cache work on the binder thread and the same invalidate on the handler, so this is not new.

For a concrete case, take otherJid "b@x" and a service call updateAvatar("b@x"). Under the current lines, avatarCache.updateAvatar("b@x") runs on the binder thread at once, possibly while getView on the UI thread is inside avatarCache.getAvatar("b@x"). Then what=2 is queued. Under the new lines, the binder thread only queues what=4 with obj "b@x". When the Looper reaches it, handleMessage calls avatarCache.updateAvatar("b@x") and then notifyDataSetInvalidated(), on the same thread that binds the rows.

For invalidateAvatars the same holds. Today avatarCache.invalidate() runs on the binder thread and what=2 follows. With the change, what=5 is queued, and the clear and the reload happen together in handleMessage. If a MESSAGE_UPDATE (what=1) was already queued ahead of it, that update is now handled with the old cache intact, and the clear comes strictly after it.

A test should drive chatObserver.updateAvatar from a background thread while the handler's Looper is paused. It should assert that the cache has not been touched yet and that a message with what 4 and obj equal to the jid is queued. After running the Looper, the cache should show the update, and the adapter should have been invalidated and refilled from index zero. A second test should do the same for invalidateAvatars with what 5. A third should check that an unknown code such as 6 still returns false from handleMessage.

@@ -2,8 +2,9 @@
  * Shows the message history of one conversation with otherJid as a list, reading messages from a
  * bound IXMPPService and drawing status messages as centered gray text and ordinary messages as
  * avatar-plus-text rows mirrored by sender. setXmppService registers chatObserver for otherJid and
- * forces a full reload. The observer's callbacks only post MESSAGE_UPDATE or MESSAGE_INVALIDATE to
- * handler, so the list is changed in handleMessage on the handler's thread. notifyDataSetChanged
+ * forces a full reload. The observer's callbacks only post message codes to handler, so the list
+ * and the avatar cache are changed in handleMessage on the handler's thread, never on the thread
+ * that delivers the callback. notifyDataSetChanged
  * appends only the messages beyond the current list size, while notifyDataSetInvalidated empties
  * the list and reloads from index zero. onDestroy unregisters the callback and drops the service.
  */
@@ -50,10 +51,13 @@
 
   /**
    * Codes posted by chatObserver to handler; handleMessage logs any other code and returns false.
+   * MESSAGE_UPDATE_AVATAR carries the jid whose avatar changed in the message's obj.
    */
   private static final int MESSAGE_UPDATE=1;
   private static final int MESSAGE_INVALIDATE=2;
   private static final int MESSAGE_CONNECTION_MODE=3;
+  private static final int MESSAGE_UPDATE_AVATAR=4;
+  private static final int MESSAGE_INVALIDATE_AVATARS=5;
 
   private Context context;
   private String ownJid;
@@ -269,6 +273,18 @@
           break;
         // Connection mode changes are acknowledged but leave the list untouched.
         case MESSAGE_CONNECTION_MODE:
+          result=true;
+          break;
+        // The avatar cache is changed here, on the thread that reads it while binding rows, and
+        // only then is the list invalidated so each row rebinds and reads the refreshed avatar.
+        case MESSAGE_UPDATE_AVATAR:
+          avatarCache.updateAvatar((String)message.obj);
+          notifyDataSetInvalidated();
+          result=true;
+          break;
+        case MESSAGE_INVALIDATE_AVATARS:
+          avatarCache.invalidate();
+          notifyDataSetInvalidated();
           result=true;
           break;
         default:
@@ -366,6 +382,8 @@
         // the right, the right margin when it is at the left.
         avatarBound.setMargins(mine?6:0,0,mine?0:6,0);
         avatar.setLayoutParams(avatarBound);
+        // Read on the handler's thread; the cache is only ever changed in handleMessage, so this
+        // read never overlaps an update.
         avatar.setImageDrawable(avatarCache.getAvatar(jid));
         // Message
         LayoutParams textBound=new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -384,9 +402,9 @@
   }
 
   /**
-   * Callback the service holds for this chat. Methods that affect the list only post to handler,
-   * and the rest are ignored. The avatar methods change avatarCache on the calling thread before
-   * posting.
+   * Callback the service holds for this chat. Methods that affect the list or the avatars only post
+   * to handler, and the rest are ignored. Nothing here touches messages or avatarCache directly,
+   * because the callbacks arrive on a thread other than the one that binds the rows.
    */
   private IXMPPServiceCallback chatObserver=new IXMPPServiceCallback.Stub()
   {
@@ -455,17 +473,15 @@
     @Override
     public void updateAvatar(String jid) throws RemoteException
     {
-      avatarCache.updateAvatar(jid);
-      // Invalidate reloads all rows, so each row rebinds and reads the refreshed avatar from the
-      // cache.
-      Message.obtain(handler,MESSAGE_INVALIDATE).sendToTarget();
+      // The jid travels with the message; the cache is updated and the rows reloaded in
+      // handleMessage.
+      Message.obtain(handler,MESSAGE_UPDATE_AVATAR,jid).sendToTarget();
     }
 
     @Override
     public void invalidateAvatars() throws RemoteException
     {
-      avatarCache.invalidate();
-      Message.obtain(handler,MESSAGE_INVALIDATE).sendToTarget();
+      Message.obtain(handler,MESSAGE_INVALIDATE_AVATARS).sendToTarget();
     }
   };
 }
